Confirming the transfer dialog can ask the settings screen to move files when no real move has been described. If a download location was never recorded in the dialog's arguments, it is silently taken to be location 0. If both locations are the same, the host is still told to transfer from a place to itself.

Confirming should reach the host only when both locations were actually recorded and they differ. In any other case it should do nothing. Ordinary transfers, including those to or from location 0, must keep working, because acting on a location nobody chose could move the user's downloads wrongly.

When the user confirms, onPositiveClick takes the fragment's arguments, reads KEY_FROM and KEY_TO with getInt, and, if the host is a SettingActivity, calls confirmTransferFiles with the two values. The only condition on the arguments is that the bundle is not null. Nothing asks whether the locations were ever stored, or whether they describe a move at all.

The first half of the problem is the getInt default. Android returns 0 for a key that is absent, and the comment beside the reads says as much, but the code does nothing about it. DownloadLocation is an int annotation, and 0 is probably one of its real values, so the host has no way to recognise a made-up location. It receives a plausible number and presumably acts on it.

The second half is equal locations. newInstance takes from and to and stores both without comparing them, and onPositiveClick does not compare them either. A transfer from a location to itself has no meaning, yet it is forwarded like any other. What confirmTransferFiles does with such a pair still has to be checked. At best it is wasted work, and a move routine that copies and then deletes could do worse, so this dialog should not send the request in the first place.

Some concrete values make this clear. Take a non-null bundle that holds KEY_TO as 1 and no KEY_FROM. Today from becomes 0 and a SettingActivity host gets confirmTransferFiles(0, 1), which is a move out of a location nobody named. With the check in place, the missing key is noticed and the host is not called. Now take newInstance(context, 12, 1, 1). Today the host gets confirmTransferFiles(1, 1); afterwards it gets nothing. The ordinary newInstance(context, 12, 0, 1) gives confirmTransferFiles(0, 1) both before and after, since both keys are present and the values differ.

That last case is why I test with containsKey and do not treat 0 as unset. Rejecting 0 would be shorter, but it would break every legitimate transfer that involves location 0. Passing a sentinel such as -1 as the getInt default would also work, but it relies on -1 never becoming a location, and I would sooner not tie this dialog to that assumption. Presence of the key is exactly the question, so I ask it directly. newInstance always writes both keys, even for a 0, so presence is a reliable signal for any dialog built that way. I want a comment next to those putInt calls saying so, because someone might later skip storing a 0 as redundant.

I also considered rejecting equal locations in newInstance with an exception. That would turn a harmless, if pointless, call into a crash for whoever makes it, and it would do nothing for arguments that were not built by newInstance. Checking at the moment of confirmation covers both situations and leaves the factory's signature and results alone. The cost is that a dialog created with equal locations still appears with its usual message, and confirming it has no effect on the host. I accept that, and the factory's documentation should state it so that callers know what to expect.

The check goes into a small private static method that takes the bundle and returns whether both locations are present and distinct. onPositiveClick keeps its explicit null test in front of it, so the method can require a non-null bundle. The reads and the SettingActivity test stay where they are, so a valid pair is delivered in the same order as now. The stored file count plays no part in the decision: it is a number recorded when the dialog is created, and it says nothing about whether the two locations make sense.

Several comments have to follow the behaviour. The class comment says that the locations are read back and passed on when the user confirms, which will hold only for a recorded, differing pair. The remark about getInt yielding 0 belongs with the presence test, where it explains why containsKey is needed. The remark about hosts says that confirming has no effect only when the host is something else, so it needs to mention unusable locations too.

Tests should pin down the call to a SettingActivity host. Locations 0 and 1 must produce exactly confirmTransferFiles(0, 1), and 1 and 0 must produce confirmTransferFiles(1, 0), which guards against anyone later treating 0 as missing. A bundle lacking KEY_FROM, one lacking KEY_TO, one lacking both, and one with equal locations must each produce no call. Null arguments should continue to be ignored without an exception.

@@ -2,8 +2,9 @@
  * Confirmation bottom sheet that asks whether to move downloaded files from one download location
  * to another. newInstance fills the base dialog's arguments with the message naming the
  * destination and with the cancel and transfer labels. It then adds the file count and both
- * locations to the same bundle. On confirm, the locations are read back and passed to a
- * SettingActivity host.
+ * locations to the same bundle. On confirm, the locations are read back and, if both were stored
+ * and they differ, passed to a SettingActivity host. Otherwise there is nothing to move and the
+ * host is not called.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -27,6 +28,17 @@
     private static final String KEY_FROM = "from";
     private static final String KEY_TO = "to";
 
+    /**
+     * Creates the dialog for moving files between two download locations.
+     * <p>
+     * The locations are expected to differ. If they are equal the dialog can still be shown, but
+     * confirming it does not start a transfer.
+     *
+     * @param context   used to resolve the texts of the dialog
+     * @param fileCount number of files at the source location
+     * @param from      location the files are moved from
+     * @param to        location the files are moved to, named in the message
+     */
     public static TransferFilesDialogFragment newInstance(Context context, long fileCount, @DownloadLocation int from, @DownloadLocation int to) {
         TransferFilesDialogFragment fragment = new TransferFilesDialogFragment();
 
@@ -35,7 +47,8 @@
                 context.getString(R.string.cancel),
                 context.getString(R.string.transfer));
         // These keys share the bundle built for the base class, so they sit beside its own
-        // entries.
+        // entries. Both locations are always stored, even when the value is 0, because confirming
+        // relies on the presence of the keys.
         bundle.putLong(KEY_FILE_COUNT_AT_FROM, fileCount);
         bundle.putInt(KEY_FROM, from);
         bundle.putInt(KEY_TO, to);
@@ -46,13 +59,13 @@
     @Override
     public void onPositiveClick() {
         Bundle args = getArguments();
-        if (args != null) {
-            // getInt yields 0 for a missing key.
+        if (args != null && hasDistinctLocations(args)) {
+            // Both keys are present here, so a 0 is a stored location and not getInt's default.
             @DownloadLocation int from = args.getInt(KEY_FROM);
             @DownloadLocation int to = args.getInt(KEY_TO);
 
-            // Only a SettingActivity host acts on the choice; elsewhere, confirming has no effect
-            // here.
+            // Only a SettingActivity host acts on the choice; elsewhere, or without two distinct
+            // locations, confirming has no effect here.
             if (getActivity() instanceof SettingActivity) {
                 ((SettingActivity) getActivity()).confirmTransferFiles(from, to);
             }
@@ -71,4 +84,23 @@
     @Override
     public void onNegativeClick() {
     }
+
+    /**
+     * Tells whether the arguments describe an actual move between two locations.
+     * <p>
+     * Presence is tested with containsKey because getInt yields 0 for a missing key, which cannot
+     * be told apart from a location stored as 0.
+     *
+     * @param args the arguments of the fragment
+     * @return true if both locations were stored and they differ
+     */
+    private static boolean hasDistinctLocations(@NonNull Bundle args) {
+        if (!args.containsKey(KEY_FROM) || !args.containsKey(KEY_TO)) {
+            return false;
+        }
+
+        @DownloadLocation int from = args.getInt(KEY_FROM);
+        @DownloadLocation int to = args.getInt(KEY_TO);
+        return from != to;
+    }
 }
